The PDF reader forgets the night mode choice. Each time it opens, and after any recreation such as a screen rotation, it starts in day mode. A reader who prefers night mode has to toggle it again on every visit, and the first toggle always turns it on. The page bookmark already persists across launches, so this is inconsistent.

The reader should remember the last night or day choice and open in it, from the first render. The first launch, with nothing saved, should still open in day mode. The toggle messages and the saved page bookmark must stay as they are.

Today the night mode state lives only in the `IsNightOn` field, which starts as `false`. The `Mode` handler flips it and calls `pdfView.setNightMode` with the new value. The field's own comment says the result: because it is false on each new instance, the first toggle turns night mode on. Whatever the user chose dies with the activity instance.

That instance is short-lived. `onBackPressed` finishes the reader, and every trip in from `Part12` or a rotation builds a fresh one. So a reader who uses night mode sees a white page first every time, then has to tap the toggle again.

The activity already has a persistence mechanism it trusts: the save button writes `pdfView.getCurrentPage()` under "p_key" in the "prefs" shared preferences, and `onCreate` reads it back when the page extra is 100000. The natural fix is to treat the night mode choice the same way. Store it in the same "prefs" file under its own key whenever `Mode` changes it, and read it in `onCreate` before the PDF loads.

I want the stored value to decide the very first render, not to be applied after the fact. The load chain already runs on `pdfView.fromAsset("mo.pdf")` with options such as `defaultPage(page_num)`. The library's configurator also accepts `nightMode(boolean)`, and its `load()` applies that value to the view itself. If I instead called `pdfView.setNightMode(IsNightOn)` before the chain, `load()` would probably overwrite it with the configurator's default of false. Putting `.nightMode(IsNightOn)` into the chain avoids that ordering trap, and it sits next to the other load-time options. That means `IsNightOn` must be filled from preferences before the chain runs. The right spot is just after the page_num resume block, which already reads "prefs".

For the key I add a constant, `NIGHT_KEY = "night_key"`, next to the field. The string then appears once, and the writer and reader cannot drift apart. I leave "p_key" and the "prefs" file name alone, because other readers and saved bookmarks rest on them. The new key is only an addition to the same file. Saved pages read exactly as before, and a missing night key defaults to false.

On the writing side, `Mode` currently repeats the same two steps in both branches: set the viewer's mode and assign the field. Adding a preferences write to each branch would triple the duplication. Instead I pull the shared work into a small private helper, `setNight(boolean on)`. It calls `pdfView.setNightMode(on)`, records `IsNightOn = on`, and writes the boolean with `putBoolean(NIGHT_KEY, on)` followed by `apply()`. `apply()` matches how the save button commits, and it keeps the disk write off the UI thread. `Mode` keeps its if/else only to pick the value and the toast. Both toast texts stay exactly as they are, so users see the same messages in the same cases.

I considered saving the mode in `onSaveInstanceState` instead. That would only survive rotation, not a new launch from `Part12`, which is the common path given how `onBackPressed` and `part` work. Shared preferences cover both cases, so instance state adds nothing here.

`Mode` is a layout onClick handler and can only fire once `onCreate` has finished. By then `pdfView` is assigned, so the helper can use the view without a guard, just as the existing branches do today.

Here is one example. On a first launch with nothing stored, `getBoolean(NIGHT_KEY, false)` gives false. The chain gets `.nightMode(false)` and the page renders in day mode, exactly as now, and the first tap shows "تم تفعيل الوضع الليلي". Now suppose the user has turned night mode on, pressed back to `Part12` and opened the reader again. Today `IsNightOn` is false and the page renders in day mode. With the change, "night_key" holds true, `IsNightOn` becomes true, and the PDF renders dark from the start. The next tap goes down the `IsNightOn` branch, turns night mode off, stores false and shows "تم الغاء تفعيل الوضع الليلي ".

Rotation follows the same path. The recreated instance reads the stored value in `onCreate`, so the mode survives without extra handling. The resume case with page 100000 is independent. Both values come from the same "prefs" file but under different keys, so resuming at a saved page and restoring the night mode do not interfere. The night key is written only by the toggle, never by the save button, so saving a page does not touch the mode.

The new key sits in the "prefs" file that the other mo.pdf readers probably share. They probably do not read "night_key" yet, so for now the remembered mode only affects this reader. That is acceptable and changes nothing for them. Sharing the file is harmless because the key name does not collide with "p_key".

Two comments become false and need mending. The javadoc on `IsNightOn` claims the field is false on each new instance and that the first toggle always turns night mode on. It must now say the value is loaded from "prefs" before the PDF loads, and that only with nothing saved does it start false. The comment over the load chain lists the load options, so it should also mention that the chain opens in the saved night mode.

A test should pin down three things. With empty preferences the reader opens in day mode and the first `Mode` call stores true. After a `Mode` call that turns night mode on, a newly created instance has `IsNightOn` true and the viewer is in night mode. Toggling twice leaves false stored. It should also check that "p_key" is unaffected by any number of toggles, and that the resume path with 100000 still opens at the saved page whatever the stored mode.

@@ -30,22 +30,38 @@
     PDFView pdfView;
     ImageView saveButton;
     /**
-     * Reflects the night mode set by Mode; because it is false on each new instance, the first
-     * toggle turns night mode on.
+     * Reflects the night mode in use. onCreate loads it from NIGHT_KEY in "prefs" before the PDF
+     * is loaded, so the reader reopens in the mode last chosen with Mode; with nothing saved it
+     * starts false and the first toggle turns night mode on.
      */
     boolean IsNightOn = false;
+    /**
+     * Key in "prefs" under which Mode remembers the night mode choice; it sits beside "p_key"
+     * without touching the saved page.
+     */
+    static final String NIGHT_KEY = "night_key";
 
     public void Mode(View view) {
         if (IsNightOn) {
-            pdfView.setNightMode(false);
-            IsNightOn = false;
+            setNight(false);
             Toast.makeText(getApplicationContext(), "تم الغاء تفعيل الوضع الليلي ", Toast.LENGTH_SHORT).show();
 
         } else {
-            pdfView.setNightMode(true);
-            IsNightOn = true;
+            setNight(true);
             Toast.makeText(getApplicationContext(), "تم تفعيل الوضع الليلي", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies the night mode to the viewer, records it in IsNightOn and stores it under NIGHT_KEY
+     * so the next launch, or a recreation after rotation, opens in the same mode.
+     */
+    private void setNight(boolean on) {
+        pdfView.setNightMode(on);
+        IsNightOn = on;
+        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        editor.putBoolean(NIGHT_KEY, on);
+        editor.apply();
     }
 
 
@@ -66,6 +82,10 @@
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
             page_num = prefs.getInt("p_key", 0);
         }
+        // The night mode is read before the PDF loads so the first render already uses it;
+        // with nothing saved it stays false and the reader opens in day mode.
+        SharedPreferences modePrefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        IsNightOn = modePrefs.getBoolean(NIGHT_KEY, false);
         saveButton = findViewById(R.id.b);
         // The handler relies on pdfView, which is assigned later; clicks cannot reach it before
         // onCreate is done.
@@ -91,9 +111,11 @@
         mAdViewtop.loadAd(adRequestt);
 
         pdfView=findViewById(R.id.pdfview);
-        // Vertical swipe, no annotations, pages fitted to width, opening at page_num.
+        // Vertical swipe, no annotations, pages fitted to width, opening at page_num in the
+        // saved night mode.
         pdfView.fromAsset("mo.pdf")
                 .enableSwipe(true)
+                .nightMode(IsNightOn)
                 .swipeHorizontal(false)
                 .defaultPage(page_num)
                 .enableAnnotationRendering(false)
